The reward list on each page is one flat run of weekly rewards, and the row dates show only day and month. In a long history it is hard to find a given period or to tell one year from another. Group the rewards under month-and-year headings, in the order they arrive now. Tapping a heading should hide or show that month's rewards, and the choice should survive rotation. A month whose hidden rewards include a claimable one should stand out. Both pages get this, and an empty page still shows the no-rewards text.

Today RewardAdapter maps its data straight onto rows. getItemCount returns rewards.size, and onBindViewHolder passes rewards[position] to a RewardHolder, so position and reward index are the same number. There is one view type and no place for anything that is not a reward. The list therefore has no structure beyond the order in which submit receives it.

That matters because of the dates. The only formatter in the companion object uses the pattern "dd MMM", which has no year. A reward that starts on 3 March 2024 and one that starts on 3 March 2025 both format their start as "03 Mar". Since the rewards are weekly, one year is about fifty rows, and a user who looks for an older period has only those short dates to go by.

Adding the year to each row would remove the ambiguity, but it would make every row longer and leave the list just as long to scroll. A heading per month states the year once and also gives something to tap. So I separate what the adapter displays from what it was given: rewards stays the source list, and a second list called rows holds the headings and the rewards that are currently visible.

I model a displayed row as a small sealed class with two cases, Month and Reward. The alternative is to keep only the rewards and work out at bind time whether a position is a heading, but then every position needs offset arithmetic that depends on which months are folded. With a prepared list, getItemCount, getItemViewType and onBindViewHolder each just read rows, and the when over the sealed class gives each kind its own branch.

The headings are built in one pass over rewards. I format the start of each reward as month and year, and I add a heading whenever that label differs from the previous one. I deliberately do not use groupBy, because it would pull together rewards that the source keeps apart and so change the order. If the rewards are not sorted by date, a month can get two headings. That is a fair picture of the order received, and because folding is keyed by the label, both headings fold together.

Take three rewards that start on 10 March 2025, 3 March 2025 and 24 February 2025. With the present adapter, getItemCount gives 3 and position 0 is the first reward. With the new rows there are 5 items: "March 2025", two rewards, "February 2025" and one reward. Tapping the March heading leaves 3 items: the folded March heading, the February heading and the February reward.

A week that crosses a month boundary needs a rule. A reward from 28 April to 4 May goes under April, because I use only the from value. Putting it under both months would show one reward twice, possibly with two claim buttons. The start date is also the first date a reader sees in a row, so this choice is the easiest one to predict.

Folding raises a concern that is specific to this screen: a hidden reward may be one the user can still claim. I do not want a fold to bury money silently. So when a month is folded and at least one of its rewards satisfies isClaimable, its heading takes the brand_secondary colour, and otherwise it uses text_type1_secondary. An unfolded month does not need the hint, because its rewards are on screen. If the March reward of 10 March above is claimable, folding March changes that heading's colour, while folding February does not.

The folded labels live in the adapter next to the rewards. The fragment holds the adapter, so a rebuilt view keeps them without extra work. Rotation is different, because it normally creates a new fragment and with it a new adapter. I therefore write the labels into the fragment's saved state in onSaveInstanceState and put them back in onCreate, before any rewards have been submitted. The first call to submit then builds its rows with the right months already folded. Each page keeps its own set, so folding March on one page leaves the other page alone.

The two pages come from BririVexListFragment.newInstance, which the pager calls with claimableOnly set to true for position 1 only. That signature does not change. The filter for the claimable page runs in the fragment before the adapter sees anything, so that page gets headings only for months that contain a claimable reward. The comment above the filter says that three rewards with one claimable show one row, and that stops being accurate once a heading sits above the reward, so I correct it.

The no-rewards text must keep depending on the rewards and not on the visible rows. Folding never removes a heading, so a page with every month folded still shows its headings and is not empty. An empty list produces no headings at all, because a heading is only ever added for a reward. I add a sentence to the same comment so that nobody later ties the text to the number of rows.

The heading needs a view, and I build it in code as a single TextView in its own holder. It is only bold text with padding, so a separate layout resource would add little. It needs explicit full-width layout parameters, because otherwise only the text itself would respond to taps. Equal padding of 16dp on all sides gives a comfortable tap area. I also mark it as an accessibility heading through ViewCompat, so that a screen reader can jump from month to month. A small triangle before the label shows whether the month is open or folded.

For updates I keep notifyDataSetChanged, which submit already uses. A fold inserts or removes a run of rows, and I could report exact ranges, but duplicate headings would make that several ranges per tap. Unless an earlier heading has the same label, the tapped heading keeps its own position, since only the rows after it change. The claimable flag still reaches each RewardHolder at bind time exactly as it does now, and headings ignore it. The month label uses Locale.US like the existing formatter, so the heading and the row dates are in the same language.

A test should pin down the sequence of rows for a list that spans two months, and for one that spans the same month in two different years, where the headings must differ. It should check that folding and unfolding a month restores the same rows in the same order, and that a week crossing a month boundary appears once, under its first month. It should also check the heading colour of a folded month with and without a claimable reward, and recreate the fragment with a folded month to confirm that it comes back folded. Lastly, an empty result must give zero rows and the no-rewards text.

@@ -3,10 +3,13 @@
  * the activity's RewardListViewModel, so every page reads the same rewards. Four view-model flows
  * drive the page: rewardList fills the adapter, claimable enables or disables the claim buttons,
  * claimInfo opens the scratch-card screen, and claimMessage shows toasts. Each row's claim button
- * calls back into the view model, and the outcome returns through those flows.
+ * calls back into the view model, and the outcome returns through those flows. The rows are grouped
+ * under month headings; tapping a heading folds or unfolds that month, which is purely a matter of
+ * display and never reaches the view model.
  */
 package com.elnetia.android.royalty.stakerewardlist.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +49,8 @@
 
 /**
  * A page of the stake-reward list: the user's weekly rewards (all, or those waiting to be claimed); a claimable one's
- * claim button claims it and opens its scratch cards.
+ * claim button claims it and opens its scratch cards. The rewards stand under the month they start in, and each month
+ * can be folded away.
  */
 class BririVexListFragment : Fragment() {
 
@@ -67,9 +72,20 @@
 
     /**
      * Held by the fragment rather than the view, so it keeps its rewards when the view is rebuilt.
-     * It is attached to each new RecyclerView in onCreateView.
+     * It is attached to each new RecyclerView in onCreateView. Its folded months also go into the
+     * saved state, because a recreated fragment starts with a new adapter.
      */
     private val adapter = RewardAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_MONTHS)?.let { adapter.foldedMonths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_MONTHS, ArrayList(adapter.foldedMonths))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.stake_reward_list_page, container, false)
@@ -84,7 +100,8 @@
         val empty = view.findViewById<TextView>(R.id.tv_no_rewards)!!
         // Collected only while the view is at least started, and cancelled with the view. Loading
         // and error values leave the last list on screen. On the claimable page, three rewards
-        // with one claimable show that one row, and an empty result shows the no-rewards text.
+        // with one claimable show that one row under its month, and an empty result shows the
+        // no-rewards text. Folding every month does not count as an empty result.
         viewModel.rewardList.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             if (it is Resource.Success) {
                 val rewards = if (claimableOnly) it.data.filter(BririVexInfo::isClaimable) else it.data
@@ -110,8 +127,27 @@
         }
     }
 
-    private inner class RewardAdapter : RecyclerView.Adapter<RewardHolder>() {
+    /**
+     * What one position of the list shows.
+     */
+    private sealed class Row {
+        /**
+         * A heading. The label, for example March 2025, also identifies the month when it is folded.
+         */
+        class Month(val label: String, val folded: Boolean, val hidesClaimable: Boolean) : Row()
+
+        class Reward(val info: BririVexInfo) : Row()
+    }
+
+    private inner class RewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var rewards: List<BririVexInfo> = emptyList()
+
+        /**
+         * The headings, and the rewards of every month that is not folded.
+         */
+        private var rows: List<Row> = emptyList()
+
+        val foldedMonths = mutableSetOf<String>()
 
         var claimable = true
             set(value) {
@@ -124,15 +160,58 @@
          */
         fun submit(list: List<BririVexInfo>) {
             rewards = list
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RewardHolder(LayoutInflater.from(parent.context).inflate(R.layout.stake_reward_item, parent, false))
-
-        override fun getItemCount() = rewards.size
-
-        override fun onBindViewHolder(holder: RewardHolder, position: Int) = holder.bind(rewards[position], claimable)
+        /**
+         * Folds the month if it is open, and opens it if it is folded.
+         */
+        fun toggle(month: String) {
+            if (!foldedMonths.remove(month)) foldedMonths.add(month)
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the order of the rewards and starts a new heading wherever the month changes. A
+         * week that crosses into the next month belongs to the month it starts in.
+         */
+        private fun buildRows(): List<Row> {
+            val claimableMonths = rewards.filter(BririVexInfo::isClaimable).map { monthOf(it) }.toSet()
+            val result = mutableListOf<Row>()
+            var current: String? = null
+            for (reward in rewards) {
+                val month = monthOf(reward)
+                val folded = month in foldedMonths
+                if (month != current) {
+                    result.add(Row.Month(month, folded, hidesClaimable = folded && month in claimableMonths))
+                    current = month
+                }
+                if (!folded) result.add(Row.Reward(reward))
+            }
+            return result
+        }
+
+        private fun monthOf(reward: BririVexInfo): String = MONTH.format(Date(reward.from))
+
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Month) TYPE_MONTH else TYPE_REWARD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_MONTH) {
+                MonthHolder(TextView(parent.context))
+            } else {
+                RewardHolder(LayoutInflater.from(parent.context).inflate(R.layout.stake_reward_item, parent, false))
+            }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Month -> (holder as MonthHolder).bind(row)
+                is Row.Reward -> (holder as RewardHolder).bind(row.info, claimable)
+            }
+        }
     }
 
     private inner class RewardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -174,12 +253,44 @@
         }
     }
 
+    private inner class MonthHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+        init {
+            val padding = (HEADING_PADDING_DP * heading.resources.displayMetrics.density).toInt()
+            heading.setPadding(padding, padding, padding, padding)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            // full width, so that the whole line can be tapped
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            ViewCompat.setAccessibilityHeading(heading, true)
+        }
+
+        fun bind(month: Row.Month) {
+            heading.text = (if (month.folded) "▸ " else "▾ ") + month.label
+            // A folded month stands out while it hides a reward that can be claimed.
+            heading.setTextColor(
+                ContextCompat.getColor(
+                    heading.context, if (month.hidesClaimable) R.color.brand_secondary else R.color.text_type1_secondary,
+                )
+            )
+            heading.setOnClickListener { adapter.toggle(month.label) }
+        }
+    }
+
     companion object {
         private const val KEY_CLAIMABLE_ONLY = "claimable_only"
+        private const val KEY_FOLDED_MONTHS = "folded_months"
+        private const val TYPE_MONTH = 0
+        private const val TYPE_REWARD = 1
+        private const val HEADING_PADDING_DP = 16
         /**
          * One formatter is shared by every row of every page.
          */
         private val DATE = SimpleDateFormat("dd MMM", Locale.US)
+        /**
+         * Month headings carry the year, which the row dates leave out.
+         */
+        private val MONTH = SimpleDateFormat("MMMM yyyy", Locale.US)
 
         fun newInstance(claimableOnly: Boolean) = BririVexListFragment().apply {
             arguments = bundleOf(KEY_CLAIMABLE_ONLY to claimableOnly)
